The card upload in the real-name presenter is fixed to one upload address and one failure text, the avatar-upload message, even though four different screens (real-name and owner authentication) use this presenter to upload ID cards and licence photos. A screen cannot point the upload elsewhere or show wording that fits what it uploads. A transport failure that carries no message also produces an empty error. Screens should be able to choose the upload address and the failure text. Screens that choose nothing must keep today's address and text exactly, and an empty transport error should show the failure text instead.

Today `uploadCard` hands `executeRequestBody` a literal full URL and wires the reply straight to the View. On a non-zero code it calls `showErrorMsg` with a literal text that talks about an avatar. On a transport failure it passes `error.getMessage()` through untouched. Nothing about the upload can be varied by whoever creates the presenter. The class has no constructor of its own and no fields, so every screen gets the same address and the same wording.

That is a poor fit for how the presenter is used. `WnerAuthencationActivity`, `WnerEditAuthencationActivity`, `RealNameActivity` and `RealNameEditActivity` all create it with `new RealNamePresenter()`. The owner screens probably upload vehicle or company documents rather than an avatar, so an avatar-failure message is misleading there. Any of them might also need a different upload endpoint, and they cannot get one. The other requests use relative paths through `handPostJson`, so the upload is the only call whose target is fixed in this class as an absolute address.

The onFailed branch of the upload has a second small gap. If the framework's throwable has a null or blank message, the View is asked to show that as-is, and the user sees an empty toast or dialog. The upload is the one request in this class that already owns a failure text. Reusing that text as the fallback is the natural fix and belongs to the same purpose: giving the upload a proper, configurable failure message.

I make the address and the text construction-time settings. Two public constants hold the current literal address and the current literal text, and two final fields hold what the presenter actually uses. The no-argument constructor delegates to a two-argument constructor with the constants, so all four existing screens compile unchanged and keep exactly the same address and text as before. A constructor rather than setters suits this class: the values describe the screen that owns the presenter and never need to change while a request is in flight. Final fields also mean a callback can never see a half-changed configuration. I also considered a method argument on `uploadCard`, but that method implements `RealNameContract.presenter`, and changing its signature would break the contract and every caller.

The two-argument constructor treats null or blank input as "not supplied" and falls back to the matching constant. A screen that only wants its own text can pass null for the address, and the reverse also works. For this I add a small private static `isEmpty` helper that checks for null and for a blank trimmed string. The file has no such helper and imports no utility for it, and a few plain lines avoid pulling in a platform class just for one check. The same helper decides the onFailed fallback.

Here are two examples. With `new RealNamePresenter()` and a reply whose code is "1", the request goes to the same upload address as today and the View receives "上传头像失败", identical to the present lines. With `new RealNamePresenter(null, "上传证件失败")` and the same reply, the address still falls back to the default constant, and the View now receives "上传证件失败". For a transport failure whose `getMessage()` returns an empty string, the present code calls `showErrorMsg("")`. The new code calls `showErrorMsg` with the configured text, which is "上传头像失败" for a default presenter. A transport failure with a real message, such as a timeout description, is still passed through unchanged.

I deliberately keep the non-zero-code branch showing the configured fixed text rather than switching it to `result.getMessage()`. Switching would change what the default screens display, and the task only asks for configurability. I update the comment on that branch so it no longer says the text is fixed. The file header says the upload goes to a full URL. I extend it to say that the URL and the failure text default to the built-in values and can be supplied by the screen, so it stays accurate.

None of this touches the other seven requests. Their paths, their use of the server message and their success handling stay as they are. The comment saying `showLoadingDialog` runs without a null check stays true, because the dialog call in `uploadCard` is not moved. The success path is also unchanged: `uploadCardSucces(result.getData().getUrl())` only fires on code "0".

One assumption is probably safe but worth noting: `AbstractPresenter` must have an accessible no-argument constructor. The class compiles today with an implicit default constructor, so that appears to hold, and the two-argument constructor calls it implicitly, with the no-argument one reaching it through delegation. I assume `error.getMessage()` returns a String, as its current use with `showErrorMsg` suggests.

A test should pin down several points. A default-constructed presenter posts to `DEFAULT_UPLOAD_URL` and shows `DEFAULT_UPLOAD_FAILED_MSG` on a non-zero code. A presenter built with a custom address and text uses both. Null, empty or whitespace arguments fall back to the defaults independently of each other. An onFailed with a null or blank message shows the configured text, while a non-empty message still reaches the View verbatim. The detached-view early return in both callbacks must keep working with the new fields.

@@ -4,7 +4,8 @@
  * returns early if view is null, dismisses the dialog, and treats code "0" as success. Otherwise
  * it passes the server message, or the throwable's message on a transport failure, to
  * showErrorMsg. The upload sends multipart parts to a full URL; the other requests post the map as
- * JSON to a relative path. Only authentication changes shared state: it merges the returned user
+ * JSON to a relative path. The upload URL and the upload-failed text default to built-in values and
+ * can be supplied by the screen that creates the presenter. Only authentication changes shared state: it merges the returned user
  * data into the application-wide account.
  */
 package com.example.chemai.ui.main.mine.setting.realname;
@@ -28,13 +29,34 @@
 
 public class RealNamePresenter extends AbstractPresenter<RealNameContract.View> implements RealNameContract.presenter {
 
+    /** Upload address used when the screen does not supply its own. */
+    public static final String DEFAULT_UPLOAD_URL = "https://public.app.example/upload_file";
+
+    /** Text shown when the card upload fails and the screen does not supply its own. */
+    public static final String DEFAULT_UPLOAD_FAILED_MSG = "上传头像失败";
+
+    private final String uploadUrl;
+    private final String uploadFailedMsg;
+
+    public RealNamePresenter() {
+        this(DEFAULT_UPLOAD_URL, DEFAULT_UPLOAD_FAILED_MSG);
+    }
+
+    /**
+     * Lets a screen choose where cards are uploaded and what is shown when the upload fails.
+     * A null or blank argument keeps the matching default.
+     */
+    public RealNamePresenter(String uploadUrl, String uploadFailedMsg) {
+        this.uploadUrl = isEmpty(uploadUrl) ? DEFAULT_UPLOAD_URL : uploadUrl;
+        this.uploadFailedMsg = isEmpty(uploadFailedMsg) ? DEFAULT_UPLOAD_FAILED_MSG : uploadFailedMsg;
+    }
 
     @Override
     public void uploadCard(RequestBody data, MultipartBody.Part part) {
         // Unlike the callbacks, this line does not check view for null, so a View is expected to
         // be attached whenever a request starts.
         view.showLoadingDialog();
-        AppNetManager.getInstance().executeRequestBody("https://public.app.example/upload_file", data, part,new HttpCallBack<BaseBean<UploadPictureBean>>() {
+        AppNetManager.getInstance().executeRequestBody(uploadUrl, data, part,new HttpCallBack<BaseBean<UploadPictureBean>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error) {
                 // A reply can arrive after the View has gone; returning here keeps the callback
@@ -43,7 +65,10 @@
                     return;
                 }
                 view.dismissLoadingDialog();
-                view.showErrorMsg(error.getMessage());
+                // A transport failure without a message falls back to the upload-failed text so
+                // the user never sees an empty error.
+                String message = error.getMessage();
+                view.showErrorMsg(isEmpty(message) ? uploadFailedMsg : message);
             }
 
             @Override
@@ -57,9 +82,9 @@
                 if (result.getCode().equals("0")) {
                     view.uploadCardSucces(result.getData().getUrl());
                 } else {
-                    // A non-zero code shows a fixed upload-failed text instead of the server
-                    // message, unlike the other requests.
-                    view.showErrorMsg("上传头像失败");
+                    // A non-zero code shows the configured upload-failed text (by default the
+                    // built-in one) instead of the server message, unlike the other requests.
+                    view.showErrorMsg(uploadFailedMsg);
                 }
             }
         });
@@ -288,4 +313,8 @@
             }
         });
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
